Two buttons on the main screen start slow background work, and neither copes with another tap while the earlier run is still going. A second time sync races the first, so an offset or failure from the previously entered server can replace the newer answer. A second root tap starts another root run on top of the first and shows a second result.

Syncs must not overlap. The final status should belong to the server last asked for, and tapping again for the server already syncing should not repeat the work. A root tap during a root run should only show a short notice. Existing status and result texts stay the same.

The time sync handler reads the trimmed server name, sets ntpStatusState to "同步中…" and starts a fresh Thread. That thread calls NtpTime.sync(server), turns the offset or the exception into text, and writes the text to ntpStatusState through onMain. Nothing connects one run to another. Each tap gets its own thread, and each thread writes the status when it happens to finish.

So the status shows whichever run finishes last, not whichever was requested last. These runs do network work, so their durations can differ a great deal. A server that never answers is the most likely reason to type another name and tap again, and it is also the run most likely to finish late. The race therefore goes wrong in exactly the situation where the second tap matters.

Take a server called A, tapped first, and a server called B, tapped while A is still running. Suppose B answers first with an offset of 12 and A answers later with 40. With the present lines the status goes from "同步中…" to "时间偏移：12 ms" and then to "时间偏移：40 ms", where it stays, although the field says B. If A fails instead, the final text starts with "同步失败：" even though B has succeeded.

The smallest remedy would be a request counter, with each thread writing its text only if its number is still the newest. That would correct the label, but the two NtpTime.sync calls would still overlap. The call probably also records the offset for later scheduling, and in that case a late answer from A would still replace the one from B behind a correct-looking status. I want the work itself to run in order, not just its display.

Refusing the second tap is the other obvious choice, and for the sync it is wrong. The user has typed a different server and wants that one, so ignoring the tap until a slow server gives up would be annoying. Instead I remember the request and start it when the current run ends. Only the newest waiting request is kept, because a name that was replaced before it started is of no interest any more.

This needs two plain variables. ntpSyncRunning holds the server being synced, or null when nothing runs, and ntpSyncNext holds the one waiting. requestNtpSync sets the status and then either starts a run or records the waiting server. finishNtpSync clears both variables and starts the waiting server if there is one; otherwise it publishes the text. In the example, A's 40 arrives while B is waiting, so it is dropped and the status remains "同步中…". B then runs and the status ends at "时间偏移：12 ms".

Asking again for the server that is already being synced should not queue a repeat, because the running sync answers the request. It should also discard anything waiting. With A running, then B tapped, then A tapped again, the last wish is A. The takeIf comparison gives null for ntpSyncNext in that case, so A's own result is published and B never starts. If the sequence ends with B instead, B is kept and runs next.

The root button has the same gap in a different form. enableAccessibilityByRoot starts a Thread on every call, and each thread reads the enabled services, issues up to two su commands, and posts a toast plus a permission refresh. Two quick taps mean two sets of su processes, probably two prompts from the root manager, and two result messages. Both threads also read the list and write it back without any ordering between them.

Here a queue would be pointless, because every run asks for the same thing. A single flag, rootEnableRunning, is enough. If it is set, the tap shows "正在通过 ROOT 开启，请稍候" and returns. The notice matters, since nothing on the screen otherwise tells the user that the first tap is still being worked on. Outcomes that are reported today keep their texts, including "ROOT 开启无障碍成功" and the "ROOT 开启失败：" prefix.

The flag has to be checked before the thread exists, so the present expression body, which is just a Thread that is started, no longer fits. I separate the blocking part into addServiceByRoot, which returns a RootAccessibilityEnableResult, and lift the nested su function out as runSu. That leaves enableAccessibilityByRoot with only the check, the thread and the posted result. The commands, their order, the handling of stderr and the catch for Exception carry over unchanged.

None of this needs locks or atomics as long as the three variables are touched only on the main thread. Click handlers run there, and onMain posts to the main looper, so every check and every reset happens on one thread. I state that rule beside the variables and on onMain, because writing one of them from inside a Thread body would quietly break it. They are also ordinary variables and not mutableStateOf, since no composable reads them. They sit at top level next to the other screen state, so reopening the screen during a run does not lose track of it.

Releasing the guards deserves care, because a flag that stays set would leave a button dead. addServiceByRoot turns any Exception into a failed result, so the post that clears rootEnableRunning follows on failure as well as on success, and it clears the flag before it shows the toast. The sync thread likewise turns any Exception into text before calling finishNtpSync. An empty server name is not null, so it still counts as a running sync.

There is one cost I accept. If a su prompt is left unanswered, the root button keeps answering with the notice until su ends, whereas today another tap would start another su. That seems right, since a pile of waiting prompts helps nobody. For the sync, a waiting server starts only after the current call returns, so it still has to be checked that NtpTime.sync has a reasonable timeout. It probably does, but the wait now depends on it.

A test should hold the first sync open, request B, and check that B has not started. Then it should let A finish and check that the status never shows A's text and ends with B's. Further cases are worth having: A then B then A ends with A's result and no run for B; A then B then a third server C runs only A and C; a failing A still lets B start. For the root path, two calls during one run should give one set of commands and one result message, and a call after a failed run should start a new one.

@@ -3,7 +3,8 @@
  * service, and sections for run settings, profile management, scheduled start and NTP time sync.
  * Screen state lives in top-level mutable states, so every composition shares it and it survives
  * leaving the screen. Permissions are re-read on each resume. NTP sync and the root command run on
- * background threads and post their results back through onMain.
+ * background threads and post their results back through onMain. Neither overlaps itself: a root tap
+ * during a root run is refused, and a sync request during a sync waits for its turn.
  */
 package com.example.littleclicker.ui
 
@@ -43,10 +44,25 @@
 private val ntpServerState = mutableStateOf(null)
 private val ntpStatusState = mutableStateOf("")
 
+// Bookkeeping for the background work. No composable reads these, so they are plain variables, and
+// they are touched on the main thread only, so they need no locking.
+/**
+ * The server being synced right now, or null when no sync is running.
+ */
+private var ntpSyncRunning: String? = null
+/**
+ * The newest server asked for during the running sync, or null when none is waiting.
+ */
+private var ntpSyncNext: String? = null
+private var rootEnableRunning = false
+
 private fun prefs(context: Context) = context.getSharedPreferences("auto_click", Context.MODE_PRIVATE)
 
 private fun toast(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
+/**
+ * Background threads must go through here to touch the screen state or the bookkeeping variables.
+ */
 private fun onMain(block: () -> Unit) = Handler(Looper.getMainLooper()).post(block)
 
 /**
@@ -75,37 +91,58 @@
 }
 
 /**
- * Runs on a new thread because su and waitFor block until the command ends.
- */
-private fun enableAccessibilityByRoot(context: Context) = Thread {
-    fun su(command: String): String? {
-        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
-        process.outputStream.close()
-        // stderr is read fully before waitFor. Exit 0 gives null; otherwise the result is the
-        // trimmed stderr or, when that is empty, the exit code message, e.g. 退出码 1.
-        val error = process.errorStream.bufferedReader().readText().trim()
-        return if (process.waitFor() == 0) null else error.ifEmpty { "退出码 " + process.exitValue() }
+ * Blocks until the command ends, so it must not run on the main thread.
+ */
+private fun runSu(command: String): String? {
+    val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
+    process.outputStream.close()
+    // stderr is read fully before waitFor. Exit 0 gives null; otherwise the result is the
+    // trimmed stderr or, when that is empty, the exit code message, e.g. 退出码 1.
+    val error = process.errorStream.bufferedReader().readText().trim()
+    return if (process.waitFor() == 0) null else error.ifEmpty { "退出码 " + process.exitValue() }
+}
+
+/**
+ * The blocking part of enableAccessibilityByRoot. Every exception becomes a failed result, so the
+ * caller always gets to clear its running flag.
+ */
+private fun addServiceByRoot(context: Context): RootAccessibilityEnableResult = try {
+    // The other enabled services stay on: this service is added to the list, not put in its place.
+    val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
+    // Splitting an empty setting yields one empty entry, which is filtered out, so the list
+    // then holds only this service. Any existing copy is dropped before appending, so the
+    // service never appears twice.
+    val services = enabled.split(':').filter { it.isNotEmpty() && ComponentName.unflattenFromString(it) != component(context) } +
+        component(context).flattenToString()
+    // runSu returns null on success, so the second command runs only when the first succeeded,
+    // and error holds the first failure.
+    val error = runSu("settings put secure enabled_accessibility_services '" + services.joinToString(":") + "'")
+        ?: runSu("settings put secure accessibility_enabled 1")
+    RootAccessibilityEnableResult(error == null, if (error == null) "ROOT 开启无障碍成功" else "ROOT 开启失败：$error")
+} catch (e: Exception) {
+    // Covers exec itself failing, for example when no su binary exists.
+    RootAccessibilityEnableResult(false, "ROOT 开启失败：" + (e.message ?: e))
+}
+
+/**
+ * Call on the main thread. A call during a running attempt only shows a notice.
+ */
+private fun enableAccessibilityByRoot(context: Context) {
+    if (rootEnableRunning) {
+        toast(context, "正在通过 ROOT 开启，请稍候")
+        return
     }
-    val result = try {
-        // The other enabled services stay on: this service is added to the list, not put in its place.
-        val enabled = Settings.Secure.getString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
-        // Splitting an empty setting yields one empty entry, which is filtered out, so the list
-        // then holds only this service. Any existing copy is dropped before appending, so the
-        // service never appears twice.
-        val services = enabled.split(':').filter { it.isNotEmpty() && ComponentName.unflattenFromString(it) != component(context) } +
-            component(context).flattenToString()
-        // su returns null on success, so the second command runs only when the first succeeded,
-        // and error holds the first failure.
-        val error = su("settings put secure enabled_accessibility_services '" + services.joinToString(":") + "'")
-            ?: su("settings put secure accessibility_enabled 1")
-        RootAccessibilityEnableResult(error == null, if (error == null) "ROOT 开启无障碍成功" else "ROOT 开启失败：$error")
-    } catch (e: Exception) {
-        // Covers exec itself failing, for example when no su binary exists.
-        RootAccessibilityEnableResult(false, "ROOT 开启失败：" + (e.message ?: e))
-    }
-    // The toast and the state write need the main thread, so both are posted.
-    onMain { toast(context, result.message); refreshPermissions(context) }
-}.start()
+    rootEnableRunning = true
+    Thread {
+        val result = addServiceByRoot(context)
+        // The flag, the toast and the state write need the main thread, so all are posted.
+        onMain {
+            rootEnableRunning = false
+            toast(context, result.message)
+            refreshPermissions(context)
+        }
+    }.start()
+}
 
 private inline fun node(c: lr, row: Boolean, modifier: rv0 = ip1.b(ov0.a, 1f), body: () -> Unit) {
     c.Z()
@@ -133,6 +170,40 @@
  */
 private fun field(c: lr, state: MutableState<Any?>, hint: String) = e60.g(state.value as String, { state.value = it; Unit },
     ip1.b(ov0.a, 1f), 0L, 0L, 0f, hint, 0L, 0L, false, null, null, null, true, 0, 0, null, null, null, c, 1573296, 12582912, 16646072)
+
+/**
+ * Call on the main thread. Syncs run one at a time, and during a run only the newest request waits.
+ * Asking again for the server already being synced leaves nothing waiting, because the running sync
+ * answers that request.
+ */
+private fun requestNtpSync(server: String) {
+    ntpStatusState.value = "同步中…"
+    if (ntpSyncRunning == null) startNtpSync(server)
+    else ntpSyncNext = server.takeIf { it != ntpSyncRunning }
+}
+
+private fun startNtpSync(server: String) {
+    ntpSyncRunning = server
+    Thread {
+        // The network call stays off the main thread, and any exception becomes the status text
+        // instead of escaping the thread.
+        val text = try {
+            "时间偏移：" + NtpTime.sync(server) + " ms"
+        } catch (e: Exception) {
+            "同步失败：" + (e.message ?: e)
+        }
+        onMain { finishNtpSync(text) }
+    }.start()
+}
+
+private fun finishNtpSync(text: String) {
+    val next = ntpSyncNext
+    ntpSyncRunning = null
+    ntpSyncNext = null
+    // With another server waiting, this result is outdated: it is dropped and the status keeps
+    // showing that a sync is in progress.
+    if (next != null) startNtpSync(next) else ntpStatusState.value = text
+}
 
 fun AutoClickScreen(context: Context, lifecycleOwner: LifecycleOwner, onOpenActions: () -> Any?, onOpenConfigs: () -> Any?, composer: fr) {
     val c = composer as lr
@@ -219,18 +290,7 @@
                         toast(context, "已保存")
                     }
                     button(c, "同步时间") {
-                        val server = (ntpServerState.value as String).trim()
-                        ntpStatusState.value = "同步中…"
-                        Thread {
-                            // The network call stays off the main thread, and any exception
-                            // becomes the status text instead of escaping the thread.
-                            val text = try {
-                                "时间偏移：" + NtpTime.sync(server) + " ms"
-                            } catch (e: Exception) {
-                                "同步失败：" + (e.message ?: e)
-                            }
-                            onMain { ntpStatusState.value = text }
-                        }.start()
+                        requestNtpSync((ntpServerState.value as String).trim())
                     }
                 }
                 // Hidden until the first sync, because the status starts empty.
